The collection screen test only ever reaches the 商家 page's industry filter in the middle of one long scenario that first keeps and then cancels 老张火锅. Nothing checks the member's own kept stores on their own: their order, where a row leads, or what the filter does when the chosen trade matches none of them. The stores page, the filter popup and the trade pick are also driven by inline code that is copied between steps. I want a second, read-only case covering an empty filter result, with the stores page and filter steps shared by both cases.

The test class has one case, aStoreKeptOnItsScreenIsListedFilteredByTradeAndCancelled. It logs in member 171, keeps 老张火锅 from its store screen and opens 我的收藏 through collection(). It then checks the counts of the print ad, video ad and goods pages, and that a goods row opens DetailPageActivity with productId 305. After that it taps rl_collection_shop, checks the three stores in order, picks 美食 then 火锅 in the ll_industry popup, cancels 老张火锅 with a long press and reopens the screen to see two stores left.

The stores page and the filter are reached by inline sequences. Tapping rl_collection_shop, finding the BusinessFragment list through view() and polling its adapter count is written twice, once for the first screen with a count of 3 and once for the reopened screen with a count of 2. The popup work is also spelled out inline. It taps ll_industry, takes Robolectric's latest popup window, clicks the industry in popupwindow_window_lv_left, waits until popupwindow_window_lv_right has an adapter whose first row contains 火锅, and clicks 火锅.

There are gaps in coverage. The filter is only exercised on a trade that matches exactly one kept store, and only after that store was kept seconds earlier in the same run. The case where the chosen trade matches none of the member's stores never comes up. That is the case where a list can wrongly keep its old rows because the filter found nothing to put in their place. The member's standing stores, 好味烧烤 and 欢唱KTV, are also only looked at as rows 1 and 2 of the three-row list. After the cancel, only row 0 of the reopened list is checked.

The data already shows what such a case should expect. The class comment says member 171 keeps 好味烧烤 and 欢唱KTV. The existing case asserts that 美食 → 火锅 narrows three stores to 老张火锅 alone, so neither standing store belongs to 火锅. Without 老张火锅, the same filter must therefore leave the stores page empty. The same case also asserts that the third row of the three, 欢唱KTV, opens with the string extra id "203". In the two-row list that store sits at index 1, so clicking row 1 there should give "203" too.

So I add a second case, aTradeWithNoKeptStoreLeavesTheStoresPageEmpty. It logs in the same member, opens the collection through collection() and waits for two stores. It checks that 好味烧烤 comes first and 欢唱KTV second, and that clicking row 1 starts an activity with id "203". It then picks 美食 → 火锅 and waits until the stores list has zero rows. This case keeps and cancels nothing, so it leaves the member as it found it.

Test order matters here, so I checked both orders. If the new case runs first, the member has only the two standing stores. If it runs after the long case, that case's final long press has already cancelled 老张火锅, and its last check shows two stores again. Either way the new case starts from two. The one risk is the long case failing between its keep and its cancel. Then 老张火锅 would remain kept, and the new case would time out waiting for two stores. That coupling already exists for the long case itself on a second run, so the new case adds no new kind of fragility.

To avoid a third copy of the stores-page sequence, I move it into a static helper stores(collection, count). It taps rl_collection_shop, finds the list with view(), polls until the adapter count equals count and returns the ListView. The poll comment moves with it. The first screen calls stores(collection, 3), the reopened screen calls stores(again, 2), and the new case calls stores(collection, 2). The waits are the same as before: the label "the stores kept" and an exact count comparison on getAdapter().getCount().

The popup work splits in two. industryPopup(collection) taps ll_industry and returns getLatestPopupWindow() from the application's shadow. trade(popup, industry, trade) clicks the industry in the left list, waits on the right list and clicks the trade. I keep them separate so the long case can still assert that the left list holds 4 industries between opening the popup and picking one. That check is not dropped. The left list is looked up once in the test for the count and once again inside trade(). That is harmless, because both read the same view of the same popup.

The wait inside trade() needs care. It used to be "trades.getAdapter() != null && row 0 contains 火锅", which ties the poll to the first row of 美食's trades. It does not just check that any adapter exists, which might still be a previous industry's list. Generalised, the helper waits until row 0 contains the trade it was given. For both present callers the trade is 火锅 under 美食, so the condition is exactly the old one. I note in the helper's comment that the trade has to be the first row of its industry. A later caller picking a deeper row would need a different wait rather than silently relying on this one. The wait label becomes "the trades of " plus the industry, which for 美食 reads the same as before.

For one input, take the long case after the keep. Before and after the refactor, stores(collection, 3) polls until the count is 3. Rows 0 to 2 start with 老张火锅, 好味烧烤 and 欢唱KTV, and trade(popup, "美食", "火锅") leads to a count of 1 with 老张火锅 in row 0. For the new case with only the two standing stores, the list shows 2 rows, 好味烧烤 then 欢唱KTV, and clicking row 1 yields id "203". After 美食 → 火锅, the poll is satisfied at a count of 0. If the filter wrongly left the rows unchanged, the poll would still see 2 and the case would fail instead of passing.

The zero-row wait could be met too early if the list started empty. It cannot here, because stores(collection, 2) has already waited for two rows before the popup opens. So the drop to zero can only come from the filter. The adapter is non-null by then, since the same wait read its count. That is why the final poll can call getAdapter().getCount() directly, as the long case already does after its cancel.

No new imports are needed. PopupWindow, RuntimeEnvironment and shadowOf are already imported and used in the popup step. The helpers are static and package-visible like collection(), list() and view(), so their style matches. Nothing outside the class refers to these members, so no caller is affected.

The comment block at the top describes the file as one scenario, so I extend it. It now also mentions the read-only case and the shared stores and filter steps. The member's Javadoc stays true, because the new case belongs to the same class and still keeps its hands off other members.

What the new case pins down: the standing order of the member's kept stores, the id passed by row 1 of the two-row list, and that a trade with no kept store empties the stores page. The long case keeps every assertion it had, including the 4-industry count, the three-row order, the 火锅 narrowing, the cancel to zero and the two rows on reopening. It simply reaches the stores page and the filter through the shared steps.

@@ -5,7 +5,9 @@
  * collection() opens the screen and waits until all four pages have rows. list() and view() reach
  * a page's list by finding the fragment of the given class in the support fragment manager. The
  * cancel at the end undoes the keep, so reopening the screen shows only the two stores kept
- * before.
+ * before. A second, read-only case checks those two stores on their own and that a trade none of
+ * them belongs to leaves the stores page empty. stores(), industryPopup() and trade() are the
+ * steps both cases share for the stores page and its industry filter.
  */
 package com.vallevex.shoubao.activity.adactivity;
 
@@ -83,6 +85,32 @@
         return null;
     }
 
+    /** Taps the 商家 tab and returns its list once it shows the given number of rows. */
+    static ListView stores(MyCollectionActivity collection, int count) {
+        collection.findViewById(R.id.rl_collection_shop).performClick();
+        ListView shops = view(collection, BusinessFragment.class, R.id.my_collection_shop);
+        // Polls on the count, because the stores page fills after its tab is tapped.
+        Await.until("the stores kept", () -> shops.getAdapter().getCount() == count);
+        return shops;
+    }
+
+    /** Opens the 全行业 popup of the stores page. */
+    static PopupWindow industryPopup(MyCollectionActivity collection) {
+        collection.findViewById(R.id.ll_industry).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Picks an industry and then one of its trades in the popup. */
+    static void trade(PopupWindow popup, String industry, String trade) {
+        ListView industries = (ListView) popup.getContentView().findViewById(R.id.popupwindow_window_lv_left);
+        ShopScreens.click(industries, industry);
+        ListView trades = (ListView) popup.getContentView().findViewById(R.id.popupwindow_window_lv_right);
+        // The right column fills once an industry is picked, so it is polled before a trade is
+        // clicked. The wait expects the trade in the first row of its industry, as 火锅 is for 美食.
+        Await.until("the trades of " + industry, () -> trades.getAdapter() != null && ShopScreens.row(trades, 0).contains(trade));
+        ShopScreens.click(trades, trade);
+    }
+
     @Test
     public void aStoreKeptOnItsScreenIsListedFilteredByTradeAndCancelled() {
         MainActivity main = ShopScreens.consumptionTab("13600000171", "171171");
@@ -109,10 +137,7 @@
         assertEquals(305, shown.getIntExtra("productId", 0));
 
         // 商家: the store just kept comes first, then those kept before.
-        collection.findViewById(R.id.rl_collection_shop).performClick();
-        ListView shops = view(collection, BusinessFragment.class, R.id.my_collection_shop);
-        // Polls on the count, because the stores page fills after its tab is tapped.
-        Await.until("the stores kept", () -> shops.getAdapter().getCount() == 3);
+        ListView shops = stores(collection, 3);
         assertTrue(ShopScreens.row(shops, 0).startsWith("老张火锅\n"));
         assertTrue(ShopScreens.row(shops, 1).startsWith("好味烧烤\n"));
         assertTrue(ShopScreens.row(shops, 2).startsWith("欢唱KTV\n"));
@@ -121,16 +146,10 @@
         assertEquals("203", shadowOf(collection).getNextStartedActivity().getStringExtra("id"));
 
         // 全行业 → 美食 → 火锅 keeps 老张火锅 alone.
-        collection.findViewById(R.id.ll_industry).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = industryPopup(collection);
         ListView industries = (ListView) popup.getContentView().findViewById(R.id.popupwindow_window_lv_left);
         assertEquals(4, industries.getAdapter().getCount());
-        ShopScreens.click(industries, "美食");
-        ListView trades = (ListView) popup.getContentView().findViewById(R.id.popupwindow_window_lv_right);
-        // The right column fills once an industry is picked, so it is polled before a trade is
-        // clicked.
-        Await.until("the trades of 美食", () -> trades.getAdapter() != null && ShopScreens.row(trades, 0).contains("火锅"));
-        ShopScreens.click(trades, "火锅");
+        trade(popup, "美食", "火锅");
         // The stores page's own list narrows to the one 火锅 store.
         Await.until("the stores of 火锅", () -> shops.getAdapter().getCount() == 1);
         assertTrue(ShopScreens.row(shops, 0).startsWith("老张火锅\n"));
@@ -142,10 +161,25 @@
         // A newly opened collection screen reads the member's kept stores again, so the removal is
         // checked beyond the old list.
         MyCollectionActivity again = collection(main);
-        again.findViewById(R.id.rl_collection_shop).performClick();
-        ListView kept = view(again, BusinessFragment.class, R.id.my_collection_shop);
         // Two rows remain, with no filter applied on the new screen.
-        Await.until("the stores kept", () -> kept.getAdapter().getCount() == 2);
+        ListView kept = stores(again, 2);
         assertTrue(ShopScreens.row(kept, 0).startsWith("好味烧烤\n"));
     }
+
+    @Test
+    public void aTradeWithNoKeptStoreLeavesTheStoresPageEmpty() {
+        // Keeps and cancels nothing, so the member keeps only the two stores it started with.
+        MainActivity main = ShopScreens.consumptionTab("13600000171", "171171");
+        MyCollectionActivity collection = collection(main);
+        ListView shops = stores(collection, 2);
+        assertTrue(ShopScreens.row(shops, 0).startsWith("好味烧烤\n"));
+        assertTrue(ShopScreens.row(shops, 1).startsWith("欢唱KTV\n"));
+        ShopScreens.click(shops, 1);
+        assertEquals("203", shadowOf(collection).getNextStartedActivity().getStringExtra("id"));
+
+        // Neither store is a 火锅 store, so the filter leaves no row; the two rows seen above
+        // mean the drop to zero comes from the filter.
+        trade(industryPopup(collection), "美食", "火锅");
+        Await.until("no stores of 火锅", () -> shops.getAdapter().getCount() == 0);
+    }
 }
